The user-update call cannot change a user's position. The user-list call already filters on it, sent under the "title" key, but no update overload accepts it, so a job title can be searched but never set. Callers need an update call that accepts a position, while every existing update call keeps working unchanged.

The widest `updateUser` overload takes twenty-three strings, from username and custom_id through custom_five. For each one that is not null, it puts the URL-encoded value into a fresh map under a matching key. None of those parameters is a position, so the query map built here can never contain a title entry. Yet `getUserList` accepts a trailing `position` argument and sends it as "title", which means the server probably recognises that attribute on user records. Leaving it out of the update path is the gap.

I follow the pattern `getUserList` already uses. I add an overload that takes the same twenty-three arguments plus a trailing `position`. The existing twenty-three-argument method becomes a thin delegate that passes null for it, the same way the twenty-one-argument `getUserList` passes null to its wider sibling. Appending the argument at the end keeps every current positional call valid. Inserting it next to phone would shift all later arguments and silently break existing callers. The key stays "title" to match the list call, because the server probably expects that name, and a javadoc on the new overload says so. A null position leaves the key out, so today's requests are unchanged.

The two-argument `updateUser` still calls the twenty-three-argument form, which now forwards with a null position. Its comment about passing twenty-three arguments stays true. In the new method I put the title entry right after phone, mirroring the order in `getUserList`. A HashMap has no ordering anyway, so placement matters only for readability.

Take the call `updateUser("jdoe", null, null, ..., null)` through the existing overload. Today the map holds only username=jdoe, and after the change it is the same. Through the new overload with position "Sales Lead" and everything else null, the map holds username=jdoe and title set to the URL-encoded "Sales Lead". A test should pin down three things: the twenty-three-argument call never emits a title key; a non-null position appears under "title", never under "position"; and custom_id and new_custom_id still go out independently.

@@ -410,6 +410,17 @@
 	public String updateUser(String username, String custom_id, String first_name, String last_name, String email_address, String new_custom_id, String login_account_type, String phone, String teams, String roles, String is_saml_user, String login_enabled, String requires_token, String is_elearning_manager, String elearning_manager, String elearning_track, String elearning_curriculum, String keep_elearning_active, String custom_one, String custom_two, String custom_three, String custom_four, String custom_five) 
 			throws IOException 
 	{
+		// This overload has no position argument. Passing null keeps the title key out of the
+		// request.
+		return updateUser(username, custom_id, first_name, last_name, email_address, new_custom_id, login_account_type, phone, teams, roles, is_saml_user, login_enabled, requires_token, is_elearning_manager, elearning_manager, elearning_track, elearning_curriculum, keep_elearning_active, custom_one, custom_two, custom_three, custom_four, custom_five, null);
+	}
+
+	/**
+	 * position is the last argument, but it is sent under the key "title".
+	 */
+	public String updateUser(String username, String custom_id, String first_name, String last_name, String email_address, String new_custom_id, String login_account_type, String phone, String teams, String roles, String is_saml_user, String login_enabled, String requires_token, String is_elearning_manager, String elearning_manager, String elearning_track, String elearning_curriculum, String keep_elearning_active, String custom_one, String custom_two, String custom_three, String custom_four, String custom_five, String position) 
+			throws IOException 
+	{
 		HashMap<String, Object> queryString = new HashMap<String, Object>();
 
 		if (username != null)
@@ -437,6 +448,10 @@
 		if (phone != null)
 			queryString.put("phone", HttpUtility.urlEncode(phone));
 
+		// The key is "title", not "position", matching getUserList.
+		if (position != null)
+			queryString.put("title", HttpUtility.urlEncode(position));
+
 		if (teams != null)
 			queryString.put("teams", HttpUtility.urlEncode(teams));
 
